The user API factory can only build a client for the host held in the app configuration, using the shared OkHttp client. Anything that has to reach a different deployment, or needs a client with other settings such as longer timeouts for account cancellation, has to rebuild Retrofit by hand and copy the converter and call adapter setup. The configured host is also handed to Retrofit exactly as it is, so a base URL with a path but no trailing slash, or with stray whitespace, is a problem for the caller. The factory should accept a caller-chosen host and client and make the host safe to use, while the existing no-argument build keeps working as before.

Today `UserApiFactory.create()` builds a new Retrofit instance from three fixed inputs. The base URL is `AppConfig.INSTANCE.getHost()`, the converter and call adapter come from `l.b.a.a_2.create()` and `l.a.a.h_2.a()`, and the client is `ApiPath.INSTANCE.getOkHttpClient()`. None of these can be chosen by the caller. The repository holds a single `UserApi.factory.create()` proxy, so every user call goes to one host through one client. Reaching anything else means building Retrofit again outside this interface and keeping two copies of the converter and adapter wiring in sync.

The host string also goes straight into `Retrofit.Builder.baseUrl`. Retrofit rejects a base URL whose path does not end in a slash. A host whose path is `/api` fails at build time, even though the caller clearly means `/api/`. Surrounding whitespace is already skipped by the URL parser, so it is harmless, but nothing in this code says so.

I want three entry points that share one builder. `create()` keeps its signature and reads the configured host. It passes that host to `create(String host)`, which adds the shared client. That in turn calls `create(String host, OkHttpClient client)`, the only method that touches `Retrofit.Builder`, with the same converter and call adapter as before. So there is still a single place that knows how the user API is assembled. Every path still returns a fresh proxy, and the comment that says nothing is cached stays true. I am not changing that behaviour, only where the inputs come from.

Host handling moves into a small package-private static helper, `normalizeHost`. I considered building an `HttpUrl` myself and passing that to Retrofit, but that changes which exception a bad host produces. I would rather leave failures to Retrofit, which reports them as it does today. So the helper does very little. A null host is returned as null, so Retrofit still throws its own null-pointer error. A blank host trims to an empty string and is returned as is, so Retrofit still rejects it. A trimmed host that already ends in a slash is left alone. A host containing `?` or `#` is left alone too, because putting a slash after a query or fragment would change its meaning rather than fix the path. Anything else gets a single `/` appended.

Two examples. For a host whose path is `/api`, with no slash, the present code throws `IllegalArgumentException` from `baseUrl`. The new code turns it into `/api/`, and `v1/user/info/self` then resolves under `/api/v1/user/info/self`. For a host with no path at all, the present code already works because the parser treats the empty path as `/`. The new code appends a slash, which parses to the same URL, so existing setups behave the same. A host that already ends in `/` is only trimmed, so its URL stays the same as well.

For the default path, the configured host is still read first and the shared client is still fetched from `ApiPath`. Callers of the no-argument `create()` therefore get the same interface, built against the same URL with the same converter, adapter and client. One small difference is that the client is now fetched before the converter and adapter factories are made, rather than after. Those factory calls look free of side effects, though that is probably so rather than certain. A null client passed to the new overload goes to `Retrofit.Builder.client`, which rejects it itself, so I add no extra check.

Besides the factory, the new overload needs an `okhttp3.OkHttpClient` import. OkHttp is already the client type handed to Retrofit here, so this adds no dependency. The header comment describes a factory bound to the configured host and shared client, so it has to mention the caller-supplied host and client and the normalization. No endpoint, path, header or parameter order changes, and the repository's calls compile as they do now.

A test in the same package should cover `normalizeHost` directly: null stays null, an empty or blank string becomes empty, a padded host with path `/api` becomes trimmed with a trailing slash, a host already ending in a slash is unchanged, and a host with a query is returned trimmed without a slash. A second test should build through `create(String)` with a path lacking a slash and check that no exception is thrown. A third should pass a custom client to `create(String, OkHttpClient)` and confirm that requests use it, for example through an interceptor that records calls.

@@ -1,8 +1,9 @@
 /*
  * Declares the user endpoints as a Retrofit interface whose singleton factory builds a client
- * against the configured host with the shared OkHttp client. The interface reads the caller's own
- * info and other users' info, sets the language, updates a user, and handles account cancellation
- * and its revocation. Each call sends the token in the Authorization header.
+ * against the configured host with the shared OkHttp client, or against a host and client that the
+ * caller supplies, normalizing the host into a usable base URL either way. The interface reads the
+ * caller's own info and other users' info, sets the language, updates a user, and handles account
+ * cancellation and its revocation. Each call sends the token in the Authorization header.
  */
 package com.velvitra.inner.api;
 
@@ -11,6 +12,8 @@
 import com.velvitra.inner.bean.base.WebResult;
 import com.velvitra.inner.AppConfig;
 import com.velvitra.inner.services.ApiPath;
+
+import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
 import retrofit2.http.Body;
@@ -29,12 +32,46 @@
         private UserApiFactory(){}
 
         /**
-         * Each call creates a fresh Retrofit and proxy, and nothing is cached.
+         * Each call creates a fresh Retrofit and proxy against the configured host with the shared
+         * client, and nothing is cached.
          */
         public final UserApi create(){
-            return (new Retrofit.Builder()).baseUrl(AppConfig.INSTANCE.getHost()).addConverterFactory(l.b.a.a_2.create())
+            return create(AppConfig.INSTANCE.getHost());
+        }
+
+        /**
+         * Builds against the given host with the shared client. The host is normalized first, see
+         * normalizeHost.
+         */
+        public final UserApi create(String host){
+            return create(host, ApiPath.INSTANCE.getOkHttpClient());
+        }
+
+        /**
+         * Builds against the given host and client with the same converter and call adapter as the
+         * default. Each call creates a fresh Retrofit and proxy, and nothing is cached.
+         */
+        public final UserApi create(String host, OkHttpClient client){
+            return (new Retrofit.Builder()).baseUrl(normalizeHost(host)).addConverterFactory(l.b.a.a_2.create())
                     .addCallAdapterFactory(l.a.a.h_2.a())
-                    .client(ApiPath.INSTANCE.getOkHttpClient()).build().create(UserApi.class);
+                    .client(client).build().create(UserApi.class);
+        }
+
+        /**
+         * Trims surrounding whitespace and appends the trailing slash Retrofit requires of a base
+         * URL with a path. Null and empty hosts are returned as they are so that Retrofit still
+         * reports them, and hosts carrying a query or fragment are left without a slash.
+         */
+        static String normalizeHost(String host){
+            if (host == null) {
+                return null;
+            }
+            String trimmed = host.trim();
+            if (trimmed.isEmpty() || trimmed.endsWith("/")
+                    || trimmed.indexOf('?') >= 0 || trimmed.indexOf('#') >= 0) {
+                return trimmed;
+            }
+            return trimmed + "/";
         }
     }
 
